On the chat groups screen the row of tabs holds a single tab, so tapping it does nothing at all. Someone who has loaded several pages of groups has to drag all the way back up by hand. Tapping the tab of the page already showing should bring that page's list back to its first row, quickly even when the list is long. If the list is already at the top, the tap should refresh it the way a pull does, but not while the page is still waiting for its first groups. Switching between tabs stays as it is.

The titles list holds one entry, so there is one tab, and that tab is always the selected one. TabLayoutMediator links the tabs to the pager and fills in their text, which is useful for moving between pages, but a tap on the tab already selected moves nowhere. In practice the only control in the tab row is dead. The lists below it grow through the load-more listener, so the way back up gets longer the more someone reads.

TabLayout already tells these taps apart: a tap on the selected tab arrives as a reselection, separate from a selection. I can add a listener next to the mediator that acts on that callback alone and leaves the other two empty. The mediator keeps doing the page switching. With one title every tap is a reselection, and if more titles are added later the first tap still only switches and the second one takes the list up.

The harder part is getting from a tab to its list. Each page builds its group list, adapter and page counter inside convert, so the fragment holds no reference to any of them. I could dig the current row out of the pager's inner RecyclerView, but that leans on how the pager is built inside. It is simpler for each page to leave a small action in a map on the fragment, keyed by holder.layoutPosition. That is the same number the page loads its groups with, and it matches the tab's position.

Rebinding has to be safe with such a map. If a row is bound again, convert makes a new list and a new counter, and the new action replaces the old one under the same key, so a tap never reaches a counter nobody uses any more. A recycled row could leave an old entry behind for a page that is off screen, but that page's tab is not the selected one, and being bound again at that position overwrites the entry.

The action itself has two outcomes. If the list can still scroll upward, it goes to the top. If it cannot, there is nothing to scroll, and refreshing is what a second tap most naturally means. For that I call autoRefresh on the page's SmartRefreshLayout rather than resetting the counter and calling load directly. The refresh listener already sets p to 1 and loads, so the tap takes the same path as a pull and shows the same header while it runs.

There is one moment when a refresh from a tap would be harmful. The page's first load is called straight from convert, not through the refresh layout, so the layout does not know that a request is on its way. An empty list cannot scroll up, so an impatient tap would start a second request for page 1. Depending on how the replies are merged, that could probably leave the same groups in the list twice. The counter is the next page to request and starts from 1, so requiring p > 1 keeps the tap quiet until a first reply has moved it on. The cost is that a tap does not retry a first load that failed; pulling down still does that.

Scrolling needs a little care with long lists. A plain smoothScrollToPosition(0) from far down runs through every row in between, which is slow and binds rows nobody looks at. So I jump to row 10 first when the first visible row is beyond it, and animate only the rest. The smooth scroll is posted, so the jump is laid out before the animation starts from it. The first visible row comes from LinearLayoutManager, which probably fits the page layout; with any other kind of manager the row counts as 0 and the list simply scrolls smoothly all the way.

Some values make this concrete. With the first visible row at 40, a tap today changes nothing; afterwards the list jumps to row 10 and glides to row 0. At row 4 it only glides, and at exactly 10 there is no jump either, since the comparison is strict. With the list at the top and p at 2, today's tap is again ignored, while the new one starts a refresh that sets p back to 1. With the list still empty and p at 1, the tap does nothing, as now.

The actions hold on to a page's RecyclerView and refresh layout, and the map lives as long as the fragment, which can outlast its view. I therefore empty it in onDestroyView. When the view is built again the pages are bound afresh and register themselves, so nothing has to be carried over. GameTopTabAdapter creates the fragment with no arguments, and that stays enough.

A test should pin down the tap on the selected tab in its three states: scrolled down, it ends at the first row without a new request; at the top after a reply, it asks for page 1 once; before any reply, it asks for nothing more. A long list is worth covering on both sides of row 10. If a test can supply a second title, it should also check that choosing the other tab only switches pages and that the next tap acts on the page now showing.

@@ -2,7 +2,8 @@
  * Shows recommended chat groups above a tabbed ViewPager. Its pages are rows of a BaseQuickAdapter
  * over titles. Each page keeps its own group list, adapter and page counter inside convert, and
  * loads groupChat with its layout position as the type. Every reply also refills the tuijian list
- * behind rvTuijian, so the top list follows whichever page loaded last.
+ * behind rvTuijian, so the top list follows whichever page loaded last. Tapping the tab of the page
+ * on show takes that page's list back to its first row, or refreshes it when it is there already.
  */
 package com.tellerel.core.fragments.v3
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvonex.core.beans.GroupChatItem
 import com.elvonex.core.requests.GameRequest
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tellerel.core.R
@@ -33,6 +36,19 @@
     private val titles = arrayListOf("全部")
     private val tuijian = ArrayList<GroupChatItem>()
 
+    /**
+     * What a tap on the selected tab does, by tab position. Each page puts its own entry here when
+     * it is bound, because its list and page counter live inside convert.
+     */
+    private val tabTaps = HashMap<Int, () -> Unit>()
+
+    private companion object {
+        /**
+         * The way back to the top is animated from this row at most.
+         */
+        const val JUMP_ROWS = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,33 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is left to the mediator.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                tabTaps[tab.position]?.invoke()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The entries hold the pages' views, which must not outlive the fragment's view.
+        tabTaps.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls smoothly to the first row. A list further down than JUMP_ROWS is moved to that row
+     * first, so that a long list does not run through everything it has loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > JUMP_ROWS) list.scrollToPosition(JUMP_ROWS)
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -58,7 +101,8 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val groups = ArrayList<GroupChatItem>()
             val adapter = HomeGroupChatListAdapter(R.layout.item_groupchat, groups)
-            holder.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val rv = holder.getView<RecyclerView>(R.id.recyclerView)
+            rv.adapter = adapter
             val root = holder.getView<SmartRefreshLayout>(R.id.root)
             // p is the next page to request. It lives in this convert call, so rebinding the row
             // starts again from 1.
@@ -85,6 +129,16 @@
                 load()
             }
             root.setOnLoadMoreListener { load() }
+            fun onTabTapped() {
+                if (rv.canScrollVertically(-1)) {
+                    scrollToTop(rv)
+                } else if (p > 1) {
+                    // p is still 1 while the first load below is unanswered, and a refresh then
+                    // would request the same page twice.
+                    root.autoRefresh()
+                }
+            }
+            tabTaps[holder.layoutPosition] = ::onTabTapped
             load()
         }
     }
